An auto bid request model copies the user id, access token, parent id and device token from the app's api config only once, when it is built. If the user logs in or the token is renewed after that, the model still sends the stale values, and the only way to fix it is to call four setters by hand. Callers need a single way to bring a model's session values up to date.

Today the session fields get their values from the config only in the field initializers. userId and accessToken take the config value, or an empty string when TextUtils.isEmpty says it is missing. parentId reaches the same result through a negated test. deviceToken is stored exactly as getPreference("deviceToken") returns it. The header comment already says that a model built before the config changes keeps the old user id and token until a setter overwrites them. That is a real gap for any caller that builds the model early, for example while a form is being filled in, and sends it after a login or token renewal.

I want one public method on the model that reads those four values from MyApplication's api config again and applies the same fallbacks the initializers use. The code offers two other routes. One is to make each caller call setUserId, setAccessToken, setParentId and setDeviceToken. That repeats the isEmpty fallback at every call site, and the fallbacks could easily drift from the initializers. The other is to drop the cached fields and read the config in the getters. That would not help, because Gson serializes the fields and not the getters. It would also change what a value set through a setter means. A refresh method leaves the setters, getters and serialized keys exactly as they are.

The method must copy the quirks of the initializers exactly. userId and accessToken fall back to "". parentId falls back to "" as well. deviceToken gets no fallback, so a null preference stays null and Gson leaves it out as it does now. I do not touch version, apiKey, appPackage, app or macAddress, because they are not session values. formData and deviceInfo are caller data and must survive a refresh. Like the initializers, the method dereferences MyApplication.getInstance(), so it only works once that instance exists. That is no new constraint, because a model cannot be constructed before then anyway. The header comment has to mention the new route so it stays accurate.

Take a model built while getUserId() returns null. Today userId is "" and stays "" even after the config starts returning "42", so the request goes out with user_id "". After a call to refreshSessionValues, getUserId() returns "42". If getAccessToken() changes from "abc" to "" after a logout, a refresh sets accessToken to "", not to null. If the deviceToken preference is still null, deviceToken stays null.

A test should build a model, change the stubbed config values, call refresh, and check all four getters, including both empty-string fallbacks and the null device token. It should also check that a formData and deviceInfo set before the refresh are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the request body for an auto bid call from three groups of fields: fixed app values, a
  * formData string, and session values that the field initializers copy from MyApplication's api
  * config when the object is created. The copy happens once, during construction, so a model built
- * before the config changes keeps the old user id and token until a setter overwrites them. Gson
+ * before the config changes keeps the old user id and token until a setter overwrites them or
+ * refreshSessionValues is called, which reads the session values from the config again. Gson
  * writes the object using the snake_case keys in the annotations.
  */
 package com.garrotro.auctions.apimodels.autobid;
@@ -160,4 +161,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Copies the user id, access token, parent id and device token from MyApplication's api
+     * config again, with the same fallbacks the field initializers use, so a model built before a
+     * login or token renewal can be brought up to date without setting each field by hand. The
+     * other fields, including formData and deviceInfo, are left as they are.
+     */
+    public void refreshSessionValues() {
+        String currentUserId = MyApplication.getInstance().getApiConfig().getUserId();
+        userId = TextUtils.isEmpty(currentUserId) ? "" : currentUserId;
+        String currentAccessToken = MyApplication.getInstance().getApiConfig().getAccessToken();
+        accessToken = TextUtils.isEmpty(currentAccessToken) ? "" : currentAccessToken;
+        String currentParentId = MyApplication.getInstance().getApiConfig().getParentId();
+        parentId = !TextUtils.isEmpty(currentParentId) ? currentParentId : "";
+        deviceToken = MyApplication.getInstance().getApiConfig().getPreference("deviceToken");
+    }
 }
